The options dialog applies every check box the moment it is clicked, and the only way out is the window's close button. There is no way to try a setting and back out of it. Full cliche processing and the representation views change the owner's menus, so a mistaken click leaves them changed, and the user has to remember what was on before. The dialog should offer OK and Cancel. Enter should confirm and Escape should cancel. Cancelling, or closing the window from its title bar, should put the flags and the menus back exactly as they were when the dialog opened.

Right now each check box is wired through its adapter to a handler that writes the box's state straight into `Parameter`. In the cliche and representation cases, the handler also adds items to or removes them from `owner.menuCliche` or `owner.menuTools` at once. The content pane holds only `optionsTabbedPane` in `BorderLayout.CENTER`. The default close operation is `DISPOSE_ON_CLOSE`, so closing the window keeps whatever the user last clicked. Nothing records what the settings were before the dialog opened, so there is nothing to go back to.

The missing piece is a snapshot. When `jbInit` finishes seeding `clicheCheckBox`, `boxCheckBox` and `representationCheckBox` from `Parameter`, the values in effect are known. I keep them in four boolean fields. The fourth records `addCheckBox`, whose handler is empty today but should still be restored visually. A small `rememberSettings` method fills these fields. It runs at the end of `jbInit`, and again when OK is pressed. If the dialog object were ever shown a second time, Cancel would then return to the last confirmed state rather than to the state at construction.

For the revert I can see two options. One is to defer all changes: have the boxes only change their own state, and write `Parameter` and the menus on OK. That would change when settings take effect, and the existing comments and handlers are built around immediate effect. The user would also lose the ability to see the extra menu items appear while the dialog is still up. The other option is to keep immediate effect and undo on Cancel. I choose undo, because it leaves the three existing handlers untouched and lets them do the reverting themselves.

The undo has to go through the handlers, not through direct writes to `Parameter`. The cliche handler's off branch removes seven items by reference and then deletes the last three entries, which are the separators its on branch appended. Only that handler knows that pairing. So for each box, `restoreSettings` compares the current `Parameter` value with the snapshot. Only when they differ does it set the box back and call the matching `*_actionPerformed`. Because each handler is a strict toggle between added and removed, one call restores the original menu layout. It does not matter how many times the user flipped the box in between.

The "only when they differ" test matters. Take a user who ticks and then unticks Show representations. `Parameter.showInternalRepresentations` is back to its original value. Calling the handler again with the box unticked would run the remove branch a second time. That is harmless for `menuTools`, since removing an absent item does nothing. For `menuCliche` it would not be harmless: the loop that removes the last entry three times would eat three real items from the end of the menu. Skipping the call when nothing net has changed avoids that.

For `addCheckBox` there is no `Parameter` field, so I compare the box's own selection with the snapshot. I still call `addCheckBox_actionPerformed` after resetting it. It does nothing today, but once that handler gains behaviour, Cancel will undo it without further work.

OK calls `rememberSettings` and then `dispose`. Cancel calls `restoreSettings` and then `dispose`. Both buttons go in a right-aligned `FlowLayout` panel in `BorderLayout.SOUTH` of the content pane. That slot is free, because the tabbed pane sits in CENTER, and the text area's SOUTH slot belongs to `systemPanel`, not to the content pane. `pack()` already runs after `jbInit`, so the dialog grows to fit the row with no size arithmetic.

The keyboard should match the buttons. `getRootPane().setDefaultButton(okButton)` makes Enter confirm. Registering the cancel adapter on the root pane for VK_ESCAPE with `WHEN_IN_FOCUSED_WINDOW` makes Escape cancel, whichever check box has focus. This needs the `KeyStroke`, `KeyEvent` and `JComponent` imports, alongside `JButton` and `FlowLayout`.

Closing from the title bar is the awkward case. Under `DISPOSE_ON_CLOSE`, Swing disposes the window itself, and this class registers no window listener, so no revert runs. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `cancelButton_actionPerformed` with an `ActionEvent` built from the window. The handlers ignore their event argument anyway. The window still disposes, now by our own call. The one visible difference is intended: closing via the X now discards changes instead of keeping them.

For wiring, the file already uses one small adapter class per box that forwards to a public `*_actionPerformed` method. I follow that shape with `OptionsDialog_okButton_actionAdapter`, `OptionsDialog_cancelButton_actionAdapter` and a `WindowAdapter` subclass. They are package-private classes at the end of this file, so no other file needs to change. The existing adapters and their calls stay as they are. `DrawingFrame`'s `new OptionsDialog(this, "Options", true)` still compiles and still gets a modal dialog. The only differences are the button row and the new closing behaviour.

Here is one concrete case. Suppose the dialog opens with `fullClicheProcessing` false, the user ticks Full Cliche Processing, and then closes the window. Today the flag stays true. `menuCliche` keeps its three new separators and seven new items, Export, FindAll, FindExact, OpenSet, BuildSet, FindSetAll and FindSetExact, and they remain enabled. With the new behaviour, the close runs `restoreSettings`. It sees true against the snapshot's false, unticks the box and calls the cliche handler. The else branch removes the seven items and then the three trailing separators, so the flag is false and the menu is as it was.

A second case. The dialog opens with `stickyDrawingButtons` true and `showInternalRepresentations` false. The user unticks Keep in Box mode, ticks Show representations, and presses OK. Both changes were already applied when clicked, and OK only records them as the new snapshot. The dialog closes with sticky false and the six tool items present. Pressing Cancel instead would set sticky back to true and remove the six items from `menuTools`.

There are some edge cases. With the no-argument constructor, `owner` is null, and the menu handlers would already fail on the first click. Cancel can then fail in the same way, which is no worse than today. If `jbInit` throws partway, the window listener is already attached and the snapshot may not be taken, so the fields stay false. Cancel might then try to switch boxes off, but the constructor already reports that situation through `ErrorHandler`.

A test should pin several things down. Ticking the cliche box and then cancelling leaves `menuCliche.getItemCount()` equal to its value before the dialog opened. A tick-untick-cancel sequence on the cliche box does not shrink the menu. OK after a change keeps both the flag and the menu items. The title-bar close behaves exactly like Cancel.

@@ -4,22 +4,32 @@
  * lays out the widgets in jbInit and seeds three boxes from Parameter. Each box's ActionListener
  * is a small adapter class that calls back into the matching *_actionPerformed method here. The
  * menu handlers need owner to be non-null and use menu items that DrawingFrame already holds as
- * fields.
+ * fields. Clicks still take effect at once; OK (or Enter) keeps them, while Cancel, Escape or
+ * closing the window switches every changed box back through its own handler, so the flags and
+ * menus return to the state the dialog started from.
  */
 package zalmelio;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class OptionsDialog extends JDialog
 {
@@ -41,6 +51,18 @@
   GridLayout gridLayout = new GridLayout();
   JLabel systemLabel = new JLabel();
   JTextArea systemTextArea = new JTextArea();
+  JPanel buttonPanel = new JPanel();
+  JButton okButton = new JButton();
+  JButton cancelButton = new JButton();
+
+  /**
+   * Settings in effect when the dialog was built or last confirmed with OK; Cancel returns to
+   * these.
+   */
+  boolean originalFullClicheProcessing;
+  boolean originalStickyDrawingButtons;
+  boolean originalShowInternalRepresentations;
+  boolean originalAddCliche;
 
   public OptionsDialog(DrawingFrame owner, String title, boolean modal)
   {
@@ -50,7 +72,10 @@
     // constructor still returns a dialog, possibly with only part of its content.
     try
     {
-      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      // Closing from the title bar is treated as Cancel, so the window is disposed by
+      // cancelButton_actionPerformed rather than by Swing.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new OptionsDialog_windowAdapter(this));
       jbInit();
       pack();
     }
@@ -82,6 +107,13 @@
     representationCheckBox.addActionListener(new OptionsDialog_representationCheckBox_actionAdapter(this));
     addCheckBox.setText("Enable Add Cliche functionality");
     addCheckBox.addActionListener(new OptionsDialog_addCheckBox_actionAdapter(this));
+    okButton.setText("OK");
+    okButton.addActionListener(new OptionsDialog_okButton_actionAdapter(this));
+    cancelButton.setText("Cancel");
+    cancelButton.addActionListener(new OptionsDialog_cancelButton_actionAdapter(this));
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
     // Rows set to 0 with one column lets GridLayout grow to as many rows as there are check boxes,
     // so the three System boxes stack vertically.
     gridLayout.setColumns(1);
@@ -99,6 +131,13 @@
     // across the panel's width anyway, so only the 100-pixel height takes effect.
     systemTextArea.setPreferredSize(new Dimension(this.getWidth(), 100));
     this.getContentPane().add(optionsTabbedPane, BorderLayout.CENTER);
+    this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // Enter confirms and Escape cancels from anywhere in the dialog.
+    this.getRootPane().setDefaultButton(okButton);
+    this.getRootPane().registerKeyboardAction(
+        new OptionsDialog_cancelButton_actionAdapter(this),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     editPanel.add(boxCheckBox);
     optionsTabbedPane.add(editPanel, "Edit");
     optionsTabbedPane.add(systemPanel, "System");
@@ -110,10 +149,11 @@
     systemPanel.add(checkBoxPanel, BorderLayout.CENTER);
     systemPanel.add(systemTextArea, BorderLayout.SOUTH);
     // These three boxes start from the current Parameter values, so reopening the dialog shows the
-    // settings in effect.
+    // settings in effect. Those settings are also what Cancel returns to.
     clicheCheckBox.setSelected(Parameter.fullClicheProcessing);
     boxCheckBox.setSelected(Parameter.stickyDrawingButtons);
     representationCheckBox.setSelected(Parameter.showInternalRepresentations);
+    rememberSettings();
   }
 
   public void clicheCheckBox_actionPerformed(ActionEvent e)
@@ -205,4 +245,104 @@
 
   }
 
+  /**
+   * Keeps the changes made so far and closes the dialog. The current settings become the ones a
+   * later Cancel returns to, in case the dialog is shown again.
+   */
+  public void okButton_actionPerformed(ActionEvent e)
+  {
+    rememberSettings();
+    dispose();
+  }
+
+  /**
+   * Puts back the settings the dialog started from and closes it. Escape and the window's close
+   * button come here too.
+   */
+  public void cancelButton_actionPerformed(ActionEvent e)
+  {
+    restoreSettings(e);
+    dispose();
+  }
+
+  private void rememberSettings()
+  {
+    originalFullClicheProcessing = Parameter.fullClicheProcessing;
+    originalStickyDrawingButtons = Parameter.stickyDrawingButtons;
+    originalShowInternalRepresentations = Parameter.showInternalRepresentations;
+    originalAddCliche = addCheckBox.isSelected();
+  }
+
+  private void restoreSettings(ActionEvent e)
+  {
+    // Each box is switched back only when it differs, and then through its own handler, so the
+    // menus are added to or stripped exactly once and the cliche separators come off as a group.
+    if (Parameter.fullClicheProcessing != originalFullClicheProcessing)
+    {
+      clicheCheckBox.setSelected(originalFullClicheProcessing);
+      clicheCheckBox_actionPerformed(e);
+    }
+    if (Parameter.stickyDrawingButtons != originalStickyDrawingButtons)
+    {
+      boxCheckBox.setSelected(originalStickyDrawingButtons);
+      boxCheckBox_actionPerformed(e);
+    }
+    if (Parameter.showInternalRepresentations != originalShowInternalRepresentations)
+    {
+      representationCheckBox.setSelected(originalShowInternalRepresentations);
+      representationCheckBox_actionPerformed(e);
+    }
+    if (addCheckBox.isSelected() != originalAddCliche)
+    {
+      addCheckBox.setSelected(originalAddCliche);
+      addCheckBox_actionPerformed(e);
+    }
+  }
+
 }
+
+class OptionsDialog_okButton_actionAdapter implements ActionListener
+{
+  private OptionsDialog adaptee;
+
+  OptionsDialog_okButton_actionAdapter(OptionsDialog adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.okButton_actionPerformed(e);
+  }
+}
+
+class OptionsDialog_cancelButton_actionAdapter implements ActionListener
+{
+  private OptionsDialog adaptee;
+
+  OptionsDialog_cancelButton_actionAdapter(OptionsDialog adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.cancelButton_actionPerformed(e);
+  }
+}
+
+class OptionsDialog_windowAdapter extends WindowAdapter
+{
+  private OptionsDialog adaptee;
+
+  OptionsDialog_windowAdapter(OptionsDialog adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void windowClosing(WindowEvent e)
+  {
+    adaptee.cancelButton_actionPerformed(
+        new ActionEvent(e.getWindow(), ActionEvent.ACTION_PERFORMED, "Cancel"));
+  }
+}
